The game results hold a list of matches, each with its team rows, and a separate list of totals, but they offer no way to ask about one team. Anyone who wants a single team's matches, its rows within a match or its total has to walk the nested lists and compare ids by hand, and decide each time what a missing id means. Let the results answer these questions directly, including whether a team appears at all. Entries without a team id must never count as a match. Existing fields and their contents stay as they are.

The results object is a plain holder with two sections, matches_info and total_info, both created up front. Inside, a match carries a list called team, the matches section carries a list of matches called array, and the totals section carries its own array of total rows. All of that is public data with no behaviour. The structure is good for drawing everything from top to bottom, but it gives no help to code that starts from one team and wants to know how that team did.

The missing question is a natural one for results. A screen that highlights the user's own team, or that opens a team's history from the ranking, needs the matches that team played, its rows in those matches and its total. Today that means a loop over matches, a loop over the team rows in each, another loop over totals, and a string comparison in each place. The two result views already walk these lists in full to draw them, so the loops are familiar, but a per-team variant would be a fresh copy wherever it is wanted.

The comparison is the part most likely to go wrong when copied. The ids are strings that probably come from server data, and an entry may well have none, for example when an individual takes part without a team. A plain equals between two empty strings is true, so a careless lookup with an empty id would collect all the unattached entries and present them as one team. I want that rule settled once, in isSameTeamId: the wanted id must be non-null, must have at least one character and must equal the row's id. Because the wanted id is the receiver of equals, a row whose id is null simply fails to match.

Both row types get a small isTeam method that delegates to that helper, since a team row in a match and a total row each carry their own team_id. This keeps the rule in one private place while letting a caller that already holds a row, such as a view deciding on a highlight colour, ask the row directly. I prefer that to a common base class for the two rows: they also share names such as team_name and team_logo, but game_rank is a String in one and an int in the other, and changing the hierarchy for one string comparison would be a heavier step than the need justifies.

Within a match, the lookup returns a list, not a single row. The team field is an ordinary ArrayList, and nothing about it stops the same team from having two rows, say when two members are entered separately under one team. Returning only the first would silently drop the second person's result. So findTeamRows gathers every row that belongs to the team, in the order the match lists them, and gives an empty list when there is none.

On the matches section, findMatches builds on that. A match is included when its findTeamRows result is not empty, so a match with two rows of the same team still appears once. The small temporary list per match is a cost I accept, because the number of matches shown for a game is modest and the alternative is a second loop repeating the same test. The matches come back in their existing order, which matters if the caller draws them as a sequence.

The totals differ, because a total is by its meaning one line per team. There findTotal returns the first matching row, or null when the team has none. I considered a list here as well for symmetry, but every caller would then have to take element zero and explain why. Null for absent is a clear answer as long as the comment states it, and it does. If the server ever sends two totals for one team, the first in list order wins, and the comment says that too.

At the top level, hasTeam asks both sections. A team may have matches scheduled before any totals exist, or a total without its matches being loaded, so either one is enough. It checks the totals first because that is a single flat loop, and goes through the matches only when no total is found.

Take a concrete case: match A has rows for ids "12" and "15", match B has rows for "15", "15" and "18", and the totals hold "12" and "15". With the present lines, finding team "15" takes hand-written loops on the caller's side. With the new methods, findMatches("15") gives A then B, findTeamRows("15") gives one row on A and two on B, and findTotal("15") gives the second total row. For "18", findTotal gives null, yet hasTeam is still true because of match B.

Now suppose match B also has a row whose team_id is empty. A naive caller comparing with equals and an empty id would find that row. Here findMatches with an empty id returns an empty list, findTotal returns null and hasTeam returns false. Passing null gives the same answers, without an exception. An id that simply does not occur, such as "99", behaves identically, so callers have just one absent case to handle.

One property deserves care. The returned lists are new, but the rows and matches in them are the same objects the results hold. The loading task clears the lists and fills them with new rows, so a list obtained before a reload keeps the old rows and has to be asked for again. That is reasonable for a lookup, and copying the rows would only hide the staleness. The methods also assume that the lists have not been reassigned to null, which matches how the fields start out. Whether the ids in the two sections always come from the same numbering is probably so, given the shared field name, but it should be checked against real data before a screen relies on it.

Nothing existing changes: every field keeps its name, type and initial value, and the new methods only read. A test should build the example above in memory and pin down the order of findMatches, the two rows of "15" in match B with B listed only once, the null total for "18" alongside a true hasTeam, and the empty, null and unknown ids. It should also include a row whose id is null, since that is where a reversed equals would throw. A freshly built object should answer false, null and empty lists.

@@ -12,6 +12,21 @@
 	public GameResultsInfo.GameResultsMatchesInfo matches_info = new GameResultsInfo.GameResultsMatchesInfo();
 
 	public GameResultsInfo.GameResultsTotalInfo total_info = new GameResultsInfo.GameResultsTotalInfo();
+
+	/**
+	 * Tells whether the team has a total row or at least one match in these results.
+	 */
+	public boolean hasTeam(String teamId) {
+		return total_info.findTotal(teamId) != null || !matches_info.findMatches(teamId).isEmpty();
+	}
+
+	/**
+	 * Rows without a team id belong to no team, so a null or empty id never matches, not even
+	 * another empty one.
+	 */
+	private static boolean isSameTeamId(String wanted, String actual) {
+		return wanted != null && wanted.length() > 0 && wanted.equals(actual);
+	}
 
 	public static class GameResultsMatchesBean {
 		public String arrange_id;
@@ -41,6 +56,20 @@
 		 * replaced.
 		 */
 		public ArrayList<GameResultsInfo.GameResultsMatchesTeamBean> team = new ArrayList<GameResultsInfo.GameResultsMatchesTeamBean>();
+
+		/**
+		 * Returns the rows of this match that belong to the team, in list order. A team can have
+		 * several rows; the result is a new list, empty when the team has none.
+		 */
+		public ArrayList<GameResultsInfo.GameResultsMatchesTeamBean> findTeamRows(String teamId) {
+			ArrayList<GameResultsInfo.GameResultsMatchesTeamBean> rows = new ArrayList<GameResultsInfo.GameResultsMatchesTeamBean>();
+			for (GameResultsInfo.GameResultsMatchesTeamBean row : team) {
+				if (row.isTeam(teamId)) {
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
 	}
 
 	public static class GameResultsMatchesInfo extends GameArrangeResultInfo.GameArrangeResultBaseInfo {
@@ -51,6 +80,20 @@
 		 * achievement_show below.
 		 */
 		public ArrayList<GameResultsDetailInfo.GameShowItemWeightBean> achievement_show = new ArrayList<GameResultsDetailInfo.GameShowItemWeightBean>();
+
+		/**
+		 * Returns the matches in which the team has at least one row, each once and in list
+		 * order. The result is a new list, empty when the team has no match.
+		 */
+		public ArrayList<GameResultsInfo.GameResultsMatchesBean> findMatches(String teamId) {
+			ArrayList<GameResultsInfo.GameResultsMatchesBean> matches = new ArrayList<GameResultsInfo.GameResultsMatchesBean>();
+			for (GameResultsInfo.GameResultsMatchesBean match : array) {
+				if (!match.findTeamRows(teamId).isEmpty()) {
+					matches.add(match);
+				}
+			}
+			return matches;
+		}
 	}
 
 	public static class GameResultsMatchesTeamBean {
@@ -92,6 +135,13 @@
 		public String upper_code;
 
 		public ArrayList<GameResultsDetailInfo.GameShowItemWeightBean> achievement_show = new ArrayList<GameResultsDetailInfo.GameShowItemWeightBean>();
+
+		/**
+		 * Tells whether this row belongs to the team; a row without a team id belongs to none.
+		 */
+		public boolean isTeam(String teamId) {
+			return GameResultsInfo.isSameTeamId(teamId, team_id);
+		}
 	}
 
 	public static class GameResultsTotalBean {
@@ -109,11 +159,30 @@
 		public String team_name;
 
 		public String total_matches;
+
+		/**
+		 * Tells whether this total is the team's; a row without a team id belongs to none.
+		 */
+		public boolean isTeam(String teamId) {
+			return GameResultsInfo.isSameTeamId(teamId, team_id);
+		}
 	}
 
 	public static class GameResultsTotalInfo extends GameArrangeResultInfo.GameArrangeResultBaseInfo {
 		public ArrayList<String> title_datas = new ArrayList<String>();
 
 		public ArrayList<GameResultsInfo.GameResultsTotalBean> array = new ArrayList<GameResultsInfo.GameResultsTotalBean>();
+
+		/**
+		 * Returns the first total row of the team, or null when the team has no total.
+		 */
+		public GameResultsInfo.GameResultsTotalBean findTotal(String teamId) {
+			for (GameResultsInfo.GameResultsTotalBean total : array) {
+				if (total.isTeam(teamId)) {
+					return total;
+				}
+			}
+			return null;
+		}
 	}
 }
